The input data for the interval consumption and installation history retriever carries a measuring component filter made of three parts: the measuring component type, the UOM/TOU/SQI data and the SPI. Today they are three unrelated properties. A caller has to set them one by one, reset them one by one, and check all three getters to learn whether any filter was given at all, which makes it easy to leave a stale part behind. The filter should be settable, clearable and queryable as a whole, while the existing per-part accessors keep working exactly as they do now.

This class is a plain holder. Each getter hands back the reference stored by its setter, and nothing is validated or defaulted. Three of its fields belong together: `measuringComponentType`, `mcFilterUomTouSqi` and `mcFilterSPI`. Their accessors all carry the `MCFilter` prefix. Nothing in the class treats them as one filter, though. The holder only knows about three separate nullable references.

That causes two practical problems for whoever fills or reads this input. A caller that wants to drop a filter it set earlier has to remember all three setters and pass null to each. If it forgets one, that part silently stays. A consumer that only needs to know whether any measuring component filtering applies has to null-check three getters. That rule ("any part set means filter on") then gets rewritten wherever it is needed. Both jobs belong in the holder, because the holder is what defines the filter's parts.

I also want to remove an awkwardness the file already admits to. The field behind `getMCFilterMeasuringComponentType` is called `measuringComponentType`, and its doc comment apologises that the name is shorter than the accessors. Once the three fields are handled as a group, that naming stands out even more. I will rename the private field to `mcFilterMeasuringComponentType` so the three filter fields share a prefix. I will also replace the apology with a comment that describes the filter as a whole. The public accessor names stay exactly as they are, since the interface probably declares them and other code relies on them. Only the setter's parameter name follows the new field name, and that does not affect callers.

The additions are small and rest only on references. One method sets all three parts in a single call. A clearing method delegates to it with three nulls, so the "clear" meaning lives in one place. A boolean query answers whether any of the three parts is non-null. I considered adding a match method that tests a measuring component against the filter. That would require knowing how `MeasuringComponentType`, `UomTouSqiData` and `TimeInterval` compare, and the holder has no business encoding it. I also leave `suppressInstallationHistoryOutput` alone. Resolving an unset `Bool` is a different concern, and it would depend on framework API this class does not use yet.

Edge cases. Calling the combined setter with some nulls means those parts become unset, replacing earlier values. It does not merge with what was there before. I will say so in its doc comment, because a merge would be the other plausible reading. The query treats any single non-null part as a specified filter, which matches how the three independent setters can already be used. Setting just the SPI is a valid filter today. The existing per-part setters keep their exact behaviour, so mixing old and new calls is fine.

The new methods sit on the implementation only. Adding them to the interface would be a separate step in another file, and it is probably worth doing once callers start using them. For now nothing existing has to change. Callers that go through the interface keep compiling and keep receiving the same references from the same getters.

Two examples. Suppose a caller sets only the SPI to some interval and leaves the other two parts unset. Today it must check `getMCFilterMeasuringComponentType()`, `getMCFilterUomTouSqi()` and `getMCFilterSPI()` to conclude that a filter exists. With the new query, the answer is simply true. Now suppose a caller set a type and a UOM/TOU/SQI value earlier and wants no filter. Today that takes three setter calls with null, and missing one leaves, say, the type in place. With the clearing method, one call leaves all three getters returning null and the query returning false.

The file header has to change as well. It currently says each getter returns the reference last passed to its setter, and that stops being strictly true once the combined setter and the clear method can store values. I will reword it to say the reference last stored for that getter, by its own setter or by the combined filter methods. The header will also mention that the three filter parts can be set, cleared and queried together. A test should pin down several things. The combined setter overwrites all three parts, including with null. The clear method nulls all three. The query is false on a fresh instance, true when exactly one part is set (each part in turn), and false again after clearing. The per-part getters must keep returning the identical references they were given.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for the retrieval input. Each getter returns exactly the reference last passed to
- * its setter, with no validation, copying or defaults, so unset values stay null.
+ * Plain holder for the retrieval input. Each getter returns exactly the reference last stored for
+ * it, either through its own setter or through the combined measuring component filter methods,
+ * with no validation, copying or defaults, so unset values stay null. The three MCFilter values
+ * form one filter that can also be set, cleared and queried as a whole.
  */
 package com.norritec.d1.domain.measurement.measurementServices.intervalConsumptionAndInstallationHistoryRetriever;
 
@@ -18,10 +20,10 @@
      */
     private ConsumptionRetrieverInputData crInputData;
     /**
-     * Backs the MCFilterMeasuringComponentType accessors, although its name is shorter than
-     * theirs.
+     * The measuring component filter: type, UOM/TOU/SQI and SPI. Each part is optional; the
+     * filter counts as specified as soon as any one of them is set.
      */
-    private MeasuringComponentType measuringComponentType;
+    private MeasuringComponentType mcFilterMeasuringComponentType;
     private UomTouSqiData mcFilterUomTouSqi;
     private TimeInterval mcFilterSPI;
     /**
@@ -46,11 +48,11 @@
     }
 
     public MeasuringComponentType getMCFilterMeasuringComponentType() {
-        return measuringComponentType;
+        return mcFilterMeasuringComponentType;
     }
 
-    public void setMCFilterMeasuringComponentType(MeasuringComponentType measuringComponentType) {
-        this.measuringComponentType = measuringComponentType;
+    public void setMCFilterMeasuringComponentType(MeasuringComponentType mcFilterMeasuringComponentType) {
+        this.mcFilterMeasuringComponentType = mcFilterMeasuringComponentType;
     }
 
     public UomTouSqiData getMCFilterUomTouSqi() {
@@ -68,4 +70,29 @@
     public void setMCFilterSPI(TimeInterval mcFilterSPI) {
         this.mcFilterSPI = mcFilterSPI;
     }
+
+    /**
+     * Sets all three parts of the measuring component filter at once. A part passed as null
+     * becomes unset, replacing whatever was stored for it before; nothing is merged.
+     */
+    public void setMCFilter(MeasuringComponentType mcFilterMeasuringComponentType, UomTouSqiData mcFilterUomTouSqi,
+            TimeInterval mcFilterSPI) {
+        this.mcFilterMeasuringComponentType = mcFilterMeasuringComponentType;
+        this.mcFilterUomTouSqi = mcFilterUomTouSqi;
+        this.mcFilterSPI = mcFilterSPI;
+    }
+
+    /**
+     * Removes the measuring component filter entirely, so that no part of it stays set.
+     */
+    public void clearMCFilter() {
+        setMCFilter(null, null, null);
+    }
+
+    /**
+     * Tells whether any part of the measuring component filter is set.
+     */
+    public boolean isMCFilterSpecified() {
+        return mcFilterMeasuringComponentType != null || mcFilterUomTouSqi != null || mcFilterSPI != null;
+    }
 }
